Lines in the reader are broken purely by width. A line can therefore start with a comma, a full stop or a closing quote, or end on an opening bracket. An English word can be cut in the middle. Every body line is also left-aligned, so the right edge of the text is ragged.

Line breaking should follow the usual rules for Chinese text and not split Latin words where a space is close by. Lines that run on into the next one should reach the right edge of the text area, while a paragraph's last line stays left-aligned.

Because lines may break a little earlier than before, a chapter can take slightly more pages.

Today `wrap` finds the longest prefix that fits `mVisibleWidth` by binary search. Its only further rule is that a high surrogate at the end of a line moves to the next one. Everything else is decided by width. In a Chinese novel, where every character is roughly the same width, this routinely leaves "，" or "。" at the start of a line and "“" or "（" dangling at the end of one. Latin text fares worse, because a word is cut wherever the width runs out. Then `drawLines` draws every body line at `mMarginWidth`, so any line that comes up short leaves an uneven right edge.

Take a text area that holds seven full-width characters and the paragraph "他走了很远，终于看见了山。". With the two-character indent, `wrap` gets "　　他走了很远，终于看见了山。". Today it gives "　　他走了很远", then "，终于看见了山", then "。". That is two lines starting with punctuation, and the last line holds a lone full stop.

I want the break point chosen by rules, with the width only setting the upper bound. The natural place is the spot where `wrap` turns `start + lo` into `end`. I will move that decision, including the existing surrogate rule, into one helper that takes the width's break and may only move it backwards.

Moving the break backwards has a property that matters for the rest of the class. `wrap` still returns consecutive substrings that cover the text exactly. `paginate` counts `consumed` from the line lengths, and `relayout` finds the reader's place again by comparing `page.start` against that count. Those offsets therefore stay valid, and they also stay comparable between layouts made before and after a text size change. A hanging-punctuation scheme would let a mark overflow into the margin instead. That breaks the assumption that a line never exceeds `mVisibleWidth`, which justification relies on, so I back off instead.

The helper keeps the old early exit unchanged: nothing happens at the end of the text or when the width only allowed one character. After that comes the surrogate step, then the mark rules. The mark rules use a predicate that is true when the character after the break is in a set of marks that may not start a line. It is also true when the character before the break is in a set of marks that may not end a line, or is a high surrogate.

The set of marks that may not start a line covers full-width and half-width closing marks, stops and commas, plus "…" and "—". The set of marks that may not end a line covers the opening brackets and quotes. Checking the surrogate inside the predicate means that stepping back past a mark can never land between the two halves of a pair.

The step-back loop has a floor of half the line, and at least one character after `start`. A run of marks therefore cannot shrink a line to nothing, and `wrap` always makes progress. If the floor is reached and the break is still forbidden, the break stays where the width put it, which is today's behaviour. With the example above, the first line's break at 7 falls before "，", so it moves to 6. The lines become "　　他走了很", then "远，终于看见了", then "山。". The second line's break at 13 falls between "了" and "山", which is allowed.

For Latin words I add one more step after the mark rules. It applies when the break lies strictly after the floor and falls between two word characters. In that case the break moves back to just after the last whitespace, if that whitespace lies within the same half-line floor and the resulting break is not itself forbidden.

"Word character" has to exclude CJK, because `Character.isLetterOrDigit` is true for Han characters and Chinese text would otherwise hunt for spaces. So I count only letters and digits below U+2E80, where the CJK blocks begin. That is crude, but it covers Latin, Greek and Cyrillic and leaves ideographs alone. A word longer than half the line is still cut as before.

The `end > min` guard also keeps `text.charAt(s - 1)` in range when the surrogate step has left a one-character line at offset 0. In the Latin case, "the quick brown fox" in a width of 14 characters gives "the quick brow" and "n fox" today. With the word step, the first line becomes "the quick " and the second "brown fox". The trailing space stays on the first line, so the offsets still add up.

Justification belongs in drawing, not layout. `TxtPage` holds plain strings and paging depends only on line counts and heights, so spreading characters changes nothing about which text lands on which page. In `drawLines` a body line is justified unless `page.paraEnds` marks it as a paragraph's end. A page whose last line is in the middle of a paragraph gets a full last line, which is correct because the paragraph continues on the next page. Title lines keep their centred drawing, and cover and ad pages never reach `drawLines`.

The new drawing helper first drops trailing whitespace from the share, so "the quick " counts as nine characters, not ten. It then measures the line one code point at a time, exactly as it will draw it, so the last glyph lands on the right edge of the text area despite any kerning difference from measuring the whole string. It divides what is left over evenly between the characters.

If the line has one character, is already full, or is short by more than a quarter of `mVisibleWidth`, it is drawn plainly as now. That cap keeps a Latin line that backed off a long way from turning into letter-spaced text. In the Chinese example the first line is one character width `w` short in a width of `7w`. That is under the quarter cap of `1.75w`, so its six characters are spread with gaps of `w/5`. "山。" ends its paragraph and stays left-aligned.

Iterating by code point means emoji and other supplementary characters are drawn whole through `offsetByCodePoints`. `Canvas.drawText` with a start and end index draws each one without building substrings.

Callers mostly won't notice. `getCurPageList` and `getCurPageNoCallback` still return pages whose lines concatenate to the indented paragraphs. Because lines can break earlier, though, a chapter may gain a line here and there and occasionally a page. A stored `readPagePos` is a page index, so reopening a book laid out before this change may land a page away from where the reader left off. `relayout` itself is unaffected because it works from text offsets. No setting, stored format or listener call changes, and the title wrap goes through the same rules, which is harmless since titles are centred.

A test should drive `paginate` with a known text and check two things. First, the lines of all pages joined together equal the trimmed paragraphs with their indents, so offsets are preserved. Second, no body line starts with a mark from the no-start set or ends with one from the no-end set, as long as the half-line floor allows. The seven-character example and the "brown fox" case are good fixtures, provided the test paint measures predictably. A line made of a single wide character and a surrogate pair at a break should still progress, as today's surrogate handling guaranteed.

@@ -65,6 +65,13 @@
     private static final String INDENT = "\u3000\u3000";
     /** Line spacing as a share of the text size: large, medium, small. */
     private static final float[] LINE_SPACING = {1.0f, 0.6f, 0.3f};
+    /**
+     * Marks that may not start a line: closing brackets and quotes, stops, commas and the like, in
+     * full and half width.
+     */
+    private static final String NO_LINE_START = "，。、；：？！…—）》」』】〕〉”’,.;:?!)]}";
+    /** Marks that may not end a line: opening brackets and quotes. */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 
     private final PageView mPageView;
     private final Context mContext;
@@ -643,8 +650,8 @@
     }
 
     /**
-     * Lays the title and the paragraphs out into pages: lines as wide as the page's text area
-     * allows, as many lines as its height holds. Line 0 of page 0 is the title.
+     * Lays the title and the paragraphs out into pages: lines no wider than the page's text area,
+     * broken where wrap allows, as many lines as its height holds. Line 0 of page 0 is the title.
      */
     List<TxtPage> paginate(String title, String text) {
         List<TxtPage> pages = new ArrayList<>();
@@ -708,7 +715,10 @@
         return pages;
     }
 
-    /** Breaks the text into lines that fit the width of the text area. */
+    /**
+     * Breaks the text into lines that fit the width of the text area; adjustBreak keeps marks and
+     * Latin words from being split badly. The lines together are always the whole text.
+     */
     private List<String> wrap(String text, Paint paint) {
         List<String> lines = new ArrayList<>();
         int start = 0;
@@ -727,16 +737,64 @@
                     hi = mid - 1;
                 }
             }
-            int end = start + lo;
-            // A line does not end between the two halves of a surrogate pair; the high half moves
-            // to the next line unless it is the only character.
-            if (end < length && lo > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
-                end--;
-            }
+            int end = adjustBreak(text, start, start + lo);
             lines.add(text.substring(start, end));
             start = end;
         }
         return lines;
+    }
+
+    /**
+     * Where a line that the width would end at end really ends; always after start, so wrap moves
+     * on. Example: with room for seven characters, "　　他走了很远，终于看见了山。" would put the comma
+     * first on the second line, so "远" goes along with it: "　　他走了很", "远，终于看见了", "山。".
+     */
+    private int adjustBreak(String text, int start, int end) {
+        if (end >= text.length() || end - start < 2) {
+            return end;
+        }
+        // A line does not end between the two halves of a surrogate pair; the high half moves to
+        // the next line unless it is the only character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Backing off for marks or words keeps at least half the line; a break that cannot be
+        // mended within that stays where the width put it.
+        int min = start + Math.max(1, (end - start) / 2);
+        int e = end;
+        while (e > min && breakForbidden(text, e)) {
+            e--;
+        }
+        if (!breakForbidden(text, e)) {
+            end = e;
+        }
+        // A break inside a Latin word moves back to just after the last space before it.
+        if (end > min && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            int s = end - 1;
+            while (s > min && !Character.isWhitespace(text.charAt(s - 1))) {
+                s--;
+            }
+            if (Character.isWhitespace(text.charAt(s - 1)) && !breakForbidden(text, s)) {
+                end = s;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether a line may not end just before pos: inside a surrogate pair, before a mark that may
+     * not start a line or after one that may not end it.
+     */
+    private static boolean breakForbidden(String text, int pos) {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        return Character.isHighSurrogate(before) || NO_LINE_START.indexOf(after) >= 0
+                || NO_LINE_END.indexOf(before) >= 0;
+    }
+
+    /** Letters and digits below the CJK blocks, of scripts that put spaces between words. */
+    private static boolean isWordChar(char c) {
+        return c < '\u2E80' && Character.isLetterOrDigit(c);
     }
 
     /** An ad page after every mAdPageInterval text pages, but none at the end of the chapter. */
@@ -981,14 +1039,52 @@
             Paint paint = isTitle ? mTitlePaint : mTextPaint;
             // top moves down before drawing because drawText's y is the baseline.
             top += isTitle ? mTitleSize : mTextSize;
-            float x = isTitle ? (mDisplayWidth - paint.measureText(lines.get(i))) / 2 : mMarginWidth;
-            canvas.drawText(lines.get(i), x, top, paint);
+            // Body lines that run on into the next line fill the width; a paragraph's last line
+            // stays left-aligned and the title stays centred.
+            if (!isTitle && !page.paraEnds.get(i)) {
+                drawJustified(canvas, lines.get(i), top);
+            } else {
+                float x = isTitle ? (mDisplayWidth - paint.measureText(lines.get(i))) / 2 : mMarginWidth;
+                canvas.drawText(lines.get(i), x, top, paint);
+            }
             top += mTextInterval;
             // The gap after the title's last line and after each paragraph's end matches what
             // paginate took off for them.
             if (i == page.titleLines - 1 || page.paraEnds.get(i)) {
                 top += mParaInterval;
             }
+        }
+    }
+
+    /**
+     * Draws a body line so its last character ends at the right edge of the text area, with what
+     * is left over shared evenly between its characters; trailing spaces get no share. A single
+     * character, or a line short by more than a quarter of the width, is drawn as it is.
+     */
+    private void drawJustified(Canvas canvas, String line, float y) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        // Measured one character at a time, as they are drawn, so the last one lands on the edge.
+        float width = 0;
+        int count = 0;
+        for (int i = 0; i < end; i = line.offsetByCodePoints(i, 1)) {
+            width += mTextPaint.measureText(line, i, line.offsetByCodePoints(i, 1));
+            count++;
+        }
+        float extra = mVisibleWidth - width;
+        if (count < 2 || extra <= 0 || extra > mVisibleWidth / 4f) {
+            canvas.drawText(line, mMarginWidth, y, mTextPaint);
+            return;
+        }
+        float gap = extra / (count - 1);
+        float x = mMarginWidth;
+        for (int i = 0; i < end; ) {
+            int next = line.offsetByCodePoints(i, 1);
+            canvas.drawText(line, i, next, x, y, mTextPaint);
+            x += mTextPaint.measureText(line, i, next) + gap;
+            i = next;
         }
     }
 
